When a new password is refused with a validation error, the reset screen marks the input as invalid and disables the button. That lasts only until the next input change. If the user types the refused password again, the error is gone, the button is enabled, and they can submit a password that has already been turned down.

While the screen is open, it should recognise a password that has already been refused. Entering one again should show the same error and keep the button disabled. Passwords that have not been refused should behave as they do today.

The screen has two judges of a password. The local one is `ratedPassword.isReliableEnough`, which decides in `onPasswordChanged` whether the continue button is `IDLE` or `DISABLED`. The other is the login call, which can answer with a `ValidationException`, and `handleLoginEvent` then builds an `Idle` state with `isError = true` and a disabled button. The trouble is that `onPasswordChanged` knows nothing of the second verdict: it always builds a fresh `PasswordInputState()` and looks only at the rating.

Take a password "Summer2024" that is rated reliable enough but refused by the login call. The user adds a "1" and then deletes it. Under the present lines, the second change yields an `Idle` state with no error and an `IDLE` button, so the same password can be sent again and will probably be refused again. With the new lines, "Summer2024" is found among the refused values, so the input shows the validation error and the button is `DISABLED`. "Summer20241" has not been refused, so it gets a clean input and a button that follows its rating, as now.

The refusal has to be tied to the right value. `password` holds whatever was typed last, and `onPasswordChanged` overwrites it without checking whether a request is running. If I recorded `password` when the exception arrives, text typed in the meantime could be blamed for the refusal of an earlier value. So `onAction` notes the password in `submittedPassword` just before it calls `loginFeature.login`, and the `ValidationException` branch records that value. Retrying from `RecoverableError` goes through the same branch of `onAction`, so it is covered too.

I keep a set of refused passwords and not just the latest one. With a single field, a user who has two candidates refused could go back to the first and find the button enabled again, which is the same gap one step later. A set costs one more line of thought and nothing else, and it lives only as long as the ViewModel. It also needs no special case before anything has been refused, since an empty set simply contains nothing.

Another option is to leave the error in place until the text differs from the refused value, by inspecting the current view state in `onPasswordChanged`. That fails as soon as the user types one different character, because the state no longer carries any trace of the refusal. Keeping the knowledge beside `password` is simpler and leaves `SetPasswordViewState` alone. The error input is now needed in two places, so I move it into `createPasswordInputState`, which takes `isRejected` and returns either the error variant or the plain one. That way the text cannot drift between the two.

Some edge cases stay deliberately quiet. `submittedPassword` is nullable like `password`, so if nothing has been typed, nothing is recorded, and the empty string that `orEmpty` supplies does not end up in the set by accident. If the user types something else while a request runs and the refusal then arrives, the input is still marked as invalid at that moment, as it is now, but the next change is judged against the value that was really sent. Only `ValidationException` fills the set, since it is the failure this screen presents as a problem with the password itself.

Two comments become false and have to follow. The KDoc on `onPasswordChanged` says that every change clears a validation error, and the comment on the `ValidationException` branch says the same of the next change. Both should say that the error goes away only for a value that has not been refused. The constructor and the signature of `onPasswordChanged` do not change, so the factory and the fragment that obtain the ViewModel are unaffected.

A test should submit a reliable password, emit a `LoginEvent.Error` with a `ValidationException`, and pass a different reliable password, expecting no error and an `IDLE` button. Passing the first one again should give `isError` and `DISABLED`. A second case should change the password between `onAction` and the error, and check that only the submitted value is treated as refused afterwards. A third should have two passwords refused in turn and find both still blocked.

@@ -56,6 +56,17 @@
     private var password: String? = null
 
     /**
+     * The password carried by the latest request from onAction. The user may type on while that
+     * request runs, so a refusal is matched to this value and not to the latest input.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Passwords refused with a ValidationException since this screen was opened.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    /**
      * Starts as Idle with the continue button disabled, so nothing can be submitted until a
      * password is rated reliable enough.
      */
@@ -123,6 +134,8 @@
         viewModelScope.launch {
             when (state.value) {
                 is SetPasswordViewState.Idle, is SetPasswordViewState.RecoverableError -> {
+                    submittedPassword = password
+
                     // The result is not awaited here. Progress arrives through handleLoginState
                     // and the outcome through handleLoginEvent.
                     loginFeature.login(
@@ -149,14 +162,31 @@
     }
 
     /**
-     * Rebuilds Idle on every change, which also clears a validation error set by handleLoginEvent.
-     * For example, a password rated not reliable enough leaves the button DISABLED.
+     * Shared by onPasswordChanged and the ValidationException branch of handleLoginEvent, so a
+     * refused password shows the same error in both cases.
+     */
+    private fun createPasswordInputState(isRejected: Boolean): PasswordInputState =
+        if (isRejected) {
+            PasswordInputState(
+                isError = true,
+                errorText = R.string.feature_passwordreset_password_set_error.toTextResource()
+            )
+        } else {
+            PasswordInputState()
+        }
+
+    /**
+     * Rebuilds Idle on every change. A validation error set by handleLoginEvent is cleared unless
+     * the new value has already been refused. A password that was refused, or is rated not
+     * reliable enough, leaves the button DISABLED.
      */
     fun onPasswordChanged(ratedPassword: RatedPassword) {
+        val isRejected = ratedPassword.value in rejectedPasswords
+
         state.value = SetPasswordViewState.Idle(
-            PasswordInputState(),
+            createPasswordInputState(isRejected),
             ContinueButtonState(
-                if (ratedPassword.isReliableEnough) {
+                if (ratedPassword.isReliableEnough && !isRejected) {
                     ButtonState.IDLE
                 } else {
                     ButtonState.DISABLED
@@ -228,14 +258,14 @@
                         )
                     }
 
-                    // Marks the input as invalid and disables the button. The next
-                    // onPasswordChanged clears the error and re-rates the password.
+                    // Remembers the submitted password as refused, marks the input as invalid and
+                    // disables the button. The next onPasswordChanged clears the error only for a
+                    // value that has not been refused.
                     exception is ValidationException -> {
+                        submittedPassword?.let { rejectedPasswords.add(it) }
+
                         state.value = SetPasswordViewState.Idle(
-                            PasswordInputState(
-                                isError = true,
-                                errorText = R.string.feature_passwordreset_password_set_error.toTextResource()
-                            ),
+                            createPasswordInputState(isRejected = true),
                             ContinueButtonState(
                                 state = ButtonState.DISABLED,
                                 R.string.feature_passwordreset_password_set_continue_btn.toTextResource()
